The main activity tests check activity_resume by writing out the whole raiseEvent call on the shared process BA each time. There are three copies, some comparing with "" and some with null. The comment explaining what a null result means sits next to only one of them. The key tests also build the same KEYCODE_A event twice. This makes the two outcomes (the sub ran, or the event was dropped) harder to read, and any new case has to copy the pattern again. Each outcome should be stated once, clearly, with the same checks as today.

Two tests ask the runtime whether activity_resume reaches its sub, three times in all, and each time writes `main.processBA.raiseEvent(null, "activity_resume")` in full. The start test and the end of the pause/resume test compare the result with "". The middle of the pause/resume test expects null. Only the start test explains why the value matters: a non-null result means the sub ran, and BA.raiseEvent2 gives null when a Wait For took the event, when the activity is paused, or when no sub has that name. A reader of the pause/resume test sees a bare "" and a bare null and has to find that comment in another test.

The values themselves are simple. With the activity running, the call returns "". That is probably what an empty sub returns through the runtime, and it is the exact value asserted today. After `c.pause()`, the paused flag makes the same call return null. Those are the only two outcomes the tests care about. Each one deserves a name so the test bodies read as intent ("resume runs", "resume is dropped") rather than as a repeated expression.

I will add three small private static helpers right after the `Host.Internet` rule. `raiseResume()` makes the raw call and holds the explanatory comment, moved from the start test so it describes the call wherever it is used. `assertResumeRuns()` asserts that the result equals "". `assertResumeDropped()` asserts that it is null. The assertions are exactly the ones that exist now: the same expected values, the same assertEquals/assertNull methods, the same event name, the same null sender. Nothing is loosened. A helper that returned a boolean like "ran or not" would be weaker, because it would accept any non-null value, so the "" comparison stays inside the helper.

I considered folding both outcomes into one helper with a boolean parameter. A call like `assertResume(false)` reads worse than two named methods, and the two expectations use different assertion methods anyway. Two helpers keep each call site self-explanatory.

In the pause/resume test, the comment about the paused flag in the shared process BA making raiseEvent2 drop the event and return null stays where it is. It still describes exactly what `assertResumeDropped()` checks at that point, so it remains accurate. The later check after `c.resume()`, `Host.idle()` and the `mostCurrent` assertion becomes `assertResumeRuns()`. The order of steps in that test does not change. The dropped check still comes before the resume, and the runs check still comes after the idle and the mostCurrent check. Those two places are only a few lines apart, so I handle them together.

The key test repeats itself differently. `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)` and `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)` differ only in the action. A `keyA(int action)` helper builds the event for a given action on KEYCODE_A. The keyCode argument to `onKeyUp` and `onKeyDown` remains `KeyEvent.KEYCODE_A` explicitly. That way the code passed to the activity and the code inside the event still visibly match, and both assertFalse checks keep their current meaning. onWindowFocusChanged and onActivityResult between them are untouched.

There are no new imports. The helpers use only assertEquals, assertNull (both already statically imported from Assert), `main.processBA` and `KeyEvent`, all of which the file already uses. The helpers are static because they read the static `main.processBA` and need no instance state. Their names are private to this test class, so nothing elsewhere can depend on them.

As an example, in the start test, after `Host.start().get()` the runtime has a live activity. The old line asserted `""` equals the call, and `assertResumeRuns()` asserts the same thing. If the sub were missing or the activity paused, both forms would fail with the same expected "" and actual null. In the pause/resume test right after `c.pause()`, the old `assertNull(...)` and the new `assertResumeDropped()` both pass when the call gives null. Both fail in the same way if the runtime ever delivers the event while paused. So the failure behaviour and messages come from the same JUnit assertions as before.

This also makes future cases cheaper. A test that pauses and resumes several times, or checks a resume after a second create, can state each expectation in one line. It will not need to re-derive what a null from raiseEvent means, and the meaning of that null is now documented once, at the call that produces it.

@@ -25,15 +25,37 @@
 	@org.junit.Rule
 	public final Host.Internet internet = new Host.Internet();
 
+	/**
+	 * Raises activity_resume through the shared process BA. A non-null result means the sub ran:
+	 * BA.raiseEvent2 gives null when a Wait For took the event, when the activity is paused or when
+	 * no sub has that name.
+	 */
+	private static Object raiseResume() {
+		return main.processBA.raiseEvent(null, "activity_resume");
+	}
+
+	/** Checks that activity_resume reaches its sub and the sub runs. */
+	private static void assertResumeRuns() {
+		assertEquals("", raiseResume());
+	}
+
+	/** Checks that activity_resume is dropped and its sub does not run. */
+	private static void assertResumeDropped() {
+		assertNull(raiseResume());
+	}
+
+	/** Builds a KEYCODE_A key event with the given action. */
+	private static KeyEvent keyA(int action) {
+		return new KeyEvent(action, KeyEvent.KEYCODE_A);
+	}
+
 	@Test
 	public void startLoadsLoadLayoutAndRaisesCreateAndResume() throws Exception {
 		main a = Host.start().get();
 		assertEquals("load", a.getTitle().toString());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) a.layout.getBackground()).getColor());
 		assertTrue(main.processBA.subExists("Activity_Create"));
-		// A non-null result means the sub ran: BA.raiseEvent2 gives null when a Wait For took the
-		// event, when the activity is paused or when no sub has that name.
-		assertEquals("", main.processBA.raiseEvent(null, "activity_resume"));
+		assertResumeRuns();
 		assertEquals("android.permission.WRITE_CONTACTS", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
@@ -60,19 +82,19 @@
 		assertNull(main.mostCurrent);
 		// The paused flag in the shared process BA makes raiseEvent2 drop the event and return
 		// null.
-		assertNull(main.processBA.raiseEvent(null, "activity_resume"));
+		assertResumeDropped();
 		c.resume();
 		Host.idle();
 		assertSame(c.get(), main.mostCurrent);
-		assertEquals("", main.processBA.raiseEvent(null, "activity_resume"));
+		assertResumeRuns();
 	}
 
 	@Test
 	public void keysFocusAndResultsReachTheRuntime() throws Exception {
 		main a = Host.start().get();
-		assertFalse(a.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertFalse(a.onKeyUp(KeyEvent.KEYCODE_A, keyA(KeyEvent.ACTION_UP)));
 		a.onWindowFocusChanged(true);
 		a.onActivityResult(1, 0, null);
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_A, keyA(KeyEvent.ACTION_DOWN)));
 	}
 }
